The member list for a period shows each member's contact number, but tapping a member does nothing, so calling someone means copying the number by hand. Tapping a member row should open the phone's dialer with that member's number filled in, without placing the call. If a member has no number, or the device has no dialer, the user should see a short message instead of nothing or a crash.

Today `onResponse` parses the answer. When `success` reads as "true", it walks the `members` array and builds one `ModelSamiti` per entry from `id`, `membername`, `designation`, `contactno`, `address` and `imageurl`. It then dismisses the dialog and sets a `CustomsamitiAdapter` on `lvSamiti`. No listener is attached to the list, so a tap on a row has no effect. The contact number is already fetched for every entry, so the data needed to dial is there when the list is built.

I attach an item click listener to `lvSamiti` right after the adapter is set. It opens `Intent.ACTION_DIAL` with a `tel` URI made by `Uri.fromParts`, so the number is encoded properly and the user still confirms the call in the dialer. I use ACTION_DIAL rather than ACTION_CALL because dialing needs no runtime permission and does not call anyone on a stray tap. I do not read the number back from `ModelSamiti`, because I would have to assume a getter whose name I would have to check. Instead I keep a local list of the `contactno` strings, filled in the same loop and in the same order as the rows. `json.getString("contactno")` is already evaluated for the constructor in that loop, so keeping it in the local list adds no new way for parsing to fail. The `JSONException` path stays exactly as it is.

Rows are appended to `modelSamitiArrayList`, and the field comment warns that a second load would add to earlier rows. So list positions and my local numbers could drift apart. I record the list size before the loop and subtract it from the clicked position. If the result falls outside the numbers from this load, the tap is ignored. With the single load done from `onCreate` today the offset is 0. A number that is blank after trimming shows "Contact number not available!" rather than opening an empty dialer. Tablets without telephony may have no activity for ACTION_DIAL, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show "No dialer app available!". I add imports for `ActivityNotFoundException`, `Uri`, `View`, `AdapterView` and `Toast`.

Take a response with one member whose `contactno` is "9841000000". Today, tapping that row does nothing. With the listener, position 0 maps to index 0, and the dialer opens with 9841000000 prefilled. If `contactno` is "" or "  ", the same tap shows the toast, and no intent is started. Nothing changes when `success` is not "true" or the request fails: no adapter is set, so no listener is set either.

One caveat: item clicks only reach the listener if the adapter's row layout has no focusable children such as buttons. `CustomsamitiAdapter` probably uses plain text and image views, but that still has to be checked. A test should open the activity with a stubbed member response, perform a click on the first row, and assert that an ACTION_DIAL intent with data tel:9841000000 is started. A second case should use a blank number and assert that no intent is started.

@@ -9,10 +9,15 @@
 package com.example.treeviewexample;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,14 +73,37 @@
                             // showing and nothing listed.
                             if (jobj.getString("success").equalsIgnoreCase("true")) {
                                 JSONArray jArray = jobj.getJSONArray("members");
+                                // Contact numbers in row order, offset by rows already listed.
+                                final int firstRow = modelSamitiArrayList.size();
+                                final ArrayList<String> contactNumbers = new ArrayList<>();
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject json = jArray.getJSONObject(i);
                                     modelSamitiArrayList.add(new ModelSamiti(json.getString("id"), json.getString("membername"),
                                             json.getString("designation"), json.getString("contactno"),
                                             json.getString("address"), json.getString("imageurl")));
+                                    contactNumbers.add(json.getString("contactno"));
                                 }
                                 pDialog.dismiss();
                                 lvSamiti.setAdapter(new CustomsamitiAdapter(SamitiActivity.this, R.layout.samiti_adapter_table, modelSamitiArrayList));
+                                lvSamiti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        int index = position - firstRow;
+                                        if (index < 0 || index >= contactNumbers.size()) {
+                                            return;
+                                        }
+                                        String number = contactNumbers.get(index).trim();
+                                        if (number.isEmpty()) {
+                                            Toast.makeText(SamitiActivity.this, "Contact number not available!", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(SamitiActivity.this, "No dialer app available!", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
